The unsend check runs in one-minute rounds, but nothing in the app can tell whether a round is currently waiting or how long is left until it is due. The trigger time is worked out while the alarm is being set and then forgotten, so a screen cannot show a countdown or tell a running check from a stopped one. Please let callers ask how much time remains before the next check. The answer must distinguish "nothing is scheduled" from "already due", and must stay right when the check is stopped, torn down or rescheduled. Existing scheduling behaviour should not change.

Both methods that arm the check, scheduleAlarm and rescheduleAlarm, compute System.currentTimeMillis() + CHECK_INTERVAL_MS directly in the argument list of the alarm call. The sum goes to the system and is gone. Once the method returns, the class still holds alarmManager and pendingIntent, but neither says when the alarm will fire, or whether one is set at all.

The two static fields cannot stand in for that knowledge. stopAlarm cancels the alarm and deliberately keeps both objects, so a non-null pendingIntent means only that a pair exists. The platform does not help either: AlarmManager has no call that reports the trigger time of an ordinary exact alarm, and getNextAlarmClock covers only alarms set as alarm clocks. The class that arms the alarm therefore has to remember the time itself.

I keep one static value, nextCheckAtMs, holding the wall-clock trigger time, with NO_CHECK_ARMED (-1) when nothing is armed. It is static because the pair it describes is static, and because stopAlarm and destroyAlarm are static and must be able to reset it. The question is answered by a static getMillisUntilNextCheck, so a screen needs no context to ask. I keep the field private so that only the methods touching the alarm can move it.

Returning the remaining time is more useful than exposing the raw timestamp, because every caller would otherwise repeat the same subtraction and the same handling of a moment already past. A plain yes-or-no method would answer only half the need, and the negative result already covers it. I also considered counting from elapsed realtime, but the alarms are RTC_WAKEUP and so follow the wall clock. If the user sets the clock back, the alarm waits longer, and a remainder measured against System.currentTimeMillis() grows by the same amount.

Take a schedule call when the clock reads 1,000,000. Under the present lines the alarm is set for 1,060,000 and nobody can ask about it afterwards. Under the new lines the alarm is set for the same 1,060,000 and the value is kept. A query at 1,015,000 gives 45,000. If stopAlarm runs at 1,020,000, the next query gives -1. If nothing stops it and no new round is armed, a query at 1,075,000 gives 0.

That zero needs care. Past the trigger time this class cannot tell whether the broadcast has been delivered or is being held back by the system, since delivery happens in a receiver rather than here, and Doze can delay even an alarm that is allowed while idle. Claiming that nothing is armed would be a guess, and a negative remainder would be confused with the marker. So zero means the moment has been reached and no later round has been set, and the comment on the method says so.

The order of the assignments matters when arming fails. scheduleAlarm cancels the queued alarm before setting the new one, and on recent Android versions setting an exact alarm can throw when the app lacks the permission. The catch block only prints the trace, so after such a failure nothing is armed. I therefore reset the value right after that cancel and store the new time only once the set call has returned. rescheduleAlarm does not cancel first, so when its set call throws, the earlier alarm is probably still queued, and leaving the earlier time in place is the right answer there.

Computing the time once into a local in each method also guarantees that the remembered value is the one handed to the system, whichever API branch runs. The interval, the alarm type, the version check and the log texts stay as they are. I leave the two branches duplicated, because folding them into a helper would mix a cleanup into a feature. MainActivity and the sending view models keep calling the same methods with the same arguments, so they need no change.

On threads, the arming methods are synchronized on the instance while stopAlarm is static and takes no lock, so a stop racing with a schedule is already undecided today. I do not try to settle that. The field is volatile so that a reader sees a whole, current value, and the query copies it into a local first, so a cancel between the check and the subtraction cannot distort the result. One limit remains: the value lives in memory, so an alarm left over from an earlier process is unknown until this process arms a round.

A test should pin the three kinds of answer: -1 before any scheduling and after stopAlarm or destroyAlarm, a value between 0 and 60,000 just after scheduling, and 0 once the trigger time has passed. It should also confirm that rescheduling moves the remainder back up to about a full interval, and that a set call that throws inside scheduleAlarm leaves -1 rather than the time of the cancelled round.

@@ -33,6 +33,16 @@
      * 1 × 60 × 1000 = 60000 ms, so each alarm is set one minute past the current wall-clock time.
      */
     public static final long CHECK_INTERVAL_MS = 1 * 60 * 1000;
+    /**
+     * Returned by getMillisUntilNextCheck when no check is armed. It is negative, so it cannot be
+     * mistaken for a remaining time.
+     */
+    public static final long NO_CHECK_ARMED = -1;
+    /**
+     * Wall-clock trigger time of the last armed check, or NO_CHECK_ARMED. It is static like the
+     * alarm pair it describes, and every method that arms or cancels the alarm updates it.
+     */
+    private static volatile long nextCheckAtMs = NO_CHECK_ARMED;
 
     public static boolean setAlertShowing(boolean show) {
 
@@ -52,6 +62,7 @@
                 pendingIntent.cancel();
                 alarmManager.cancel(pendingIntent);
                 pendingIntent = null;
+                nextCheckAtMs = NO_CHECK_ARMED;
             }
             alarmManager = null;
         }
@@ -110,22 +121,27 @@
             // is set.
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                // Reset here, so a failure to set the new alarm below does not leave the time of
+                // the cancelled one behind.
+                nextCheckAtMs = NO_CHECK_ARMED;
                 Logger3.log("ALARM------------》》》》setTaskAlarmStartWork cancel pendingIntent");
             } else {
                 Intent intent = new Intent(ACTION_UNSEND_CHECK);
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             }
+            long triggerAt = System.currentTimeMillis() + CHECK_INTERVAL_MS;
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + CHECK_INTERVAL_MS,
+                        triggerAt,
                         pendingIntent);
                 Logger3.log("ALARM------------》》》》setTaskAlarmStartWork setExactAndAllowWhileIdle");
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_INTERVAL_MS, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 Logger3.log("ALARM------------》》》》setTaskAlarmStartWork setExact");
             }
+            nextCheckAtMs = triggerAt;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,15 +159,19 @@
 
                 return;
             }
+            long triggerAt = System.currentTimeMillis() + CHECK_INTERVAL_MS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + CHECK_INTERVAL_MS,
+                        triggerAt,
                         pendingIntent);
                 Logger3.log("ALARM------------》》》》setTaskAlarmWorkOnReceiver setExactAndAllowWhileIdle");
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_INTERVAL_MS, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 Logger3.log("ALARM------------》》》》setTaskAlarmWorkOnReceiver setExact");
             }
+            // Nothing was cancelled above, so the earlier time is replaced only once the new
+            // alarm is set.
+            nextCheckAtMs = triggerAt;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +250,25 @@
         // Both objects are kept, so rescheduleAlarm can arm the same PendingIntent again.
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
-        }
+            nextCheckAtMs = NO_CHECK_ARMED;
+        }
+    }
+
+    /**
+     * 距离下一次未发送检查的剩余毫秒数
+     * <p>
+     * Returns NO_CHECK_ARMED when no check is armed, and 0 when the trigger time has been reached
+     * and no later round is set; the broadcast may then be delivered already or still be held back
+     * by the system. Only alarms armed by the current process are known.
+     */
+    public static long getMillisUntilNextCheck() {
+        // Read once, so a cancel in between cannot distort the result.
+        long checkAt = nextCheckAtMs;
+        if (checkAt == NO_CHECK_ARMED) {
+            return NO_CHECK_ARMED;
+        }
+        // The alarm is RTC based, so the wall clock is the right reference even after the user
+        // changes the time.
+        return Math.max(0, checkAt - System.currentTimeMillis());
     }
 }
